When the voice config request behind a voice invite fails, the user gets no feedback: the tap just seems to do nothing. Tell the user on screen that the invite did not go through, using the server's own explanation when there is one, so they know to try again.

Both failure callbacks of the relation voice config request deal only with internal state. onFail receives a code and a message from the server, ignores both and sets inviting back to false. onException prints the stack trace and does the same. Neither puts anything on screen, so someone who taps the voice entry and hits a failure cannot tell a rejected invite from a tap that never registered.

The message is already an argument of onFail, so showing it is the most specific feedback available. An exception carries text meant for developers, so I don't want to show that; the existing network_error string suits it better, and it also covers a server reply whose message is null or blank. Both callbacks need the same reset and the same choice of text, so I put that in one private method rather than repeating it. The stack trace stays where it is.

For example, if onFail arrives with the message "User is offline", the present code clears inviting and shows nothing; afterwards it clears inviting and shows "User is offline". If onFail arrives with "   ", or onException runs with an IOException, today's result is again silence, and the new one is the network_error text.

getString throws when the fragment is not attached, and this response arrives asynchronously, so the method checks isAdded() before showing anything. The flag is cleared ahead of that check, because a skipped toast must not leave inviting stuck at true. A test should pin down four cases: a server message shown as it is, a null or blank one replaced, an exception giving the general text, and a detached fragment showing nothing while inviting still becomes false. V2ApiResultCallBack probably shows no toast of its own for these failures, but that still has to be checked, or the user could see two.

@@ -242,14 +242,13 @@
                     .subscribe(new V2ApiResultCallBack<RelationVoiceConfig>() {
                         @Override
                         protected void onFail(int code, String message, RelationVoiceConfig data) {
-                            // Clearing the flag on failure lets the next tap retry.
-                            inviting = false;
+                            handleInviteFailure(message);
                         }
 
                         @Override
                         protected void onException(Throwable e) {
                             e.printStackTrace();
-                            inviting = false;
+                            handleInviteFailure(null);
                         }
 
                         @Override
@@ -283,6 +282,24 @@
     }
 
     /**
+     * Clearing the flag on failure lets a later tap retry. The server's message is shown when it
+     * has any text; otherwise the general network error is shown.
+     */
+    private void handleInviteFailure(@Nullable String message) {
+        inviting = false;
+        // getString throws when the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            ToastManager.showToast(getString(R.string.network_error));
+        } else {
+            ToastManager.showToast(message);
+        }
+    }
+
+    /**
      * The guide dialog receives the request object, so its proceed or cancel leads either to the
      * system prompt or to onRecordAudioDenied.
      */
